The analytics consumer only recognises the signed-in member's `user_id` and `status` when the member info stores them as Double. If the info holds them as Integer or Long, or as a numeric string such as "42", the visitor is never identified and every tracked screen goes out anonymous.

Unusable numbers slip through as well. A NaN becomes 0, and an out-of-range status is silently clamped.

Any whole number in any numeric type, or a decimal integer string, should identify the visitor. Missing or unusable values should still clear the identification.

On every event the consumer reads `KCMember.getInfo` for the main authenticated member and pulls four values out of the map. `user_id` and `status` are taken only when the object is an instance of Double. The first becomes `memberId` through `longValue()` and the second becomes `status` through `intValue()`. `status` starts at the sentinel -987, and the visitor is identified only when `memberId` is non-null and `status` differs from -987. Otherwise `IdentifiedVisitor().unset()` runs.

The Double-only check fits one parser, one that turns every JSON number into Double. It does not fit member info in general. A map built by another parser, or filled in code, holds Integer or Long. A backend that sends identifiers as strings gives "1234". In all those cases the present lines leave `memberId` null or `status` at -987, so the visitor is silently unset on every event. The comment above the declarations even admits that other number types leave the value unset. That is the defect to fix, not a feature to keep.

The sentinel has a second problem. -987 is a legal int, so a real status of -987 would be treated as "not found". A nullable `Integer status` already expresses "not found" without taking away a value. The condition can then become a plain null check on both fields. The comment above that condition, which says the visitor is identified only when both id and status were found, stays true as written.

There are also values that Double accepts but that make no sense. `Double.NaN.longValue()` and `intValue()` both give 0, so a NaN `user_id` today identifies the visitor as member 0. A status of 3e9 saturates to `Integer.MAX_VALUE` through `intValue()`, which is a made-up status. I want both to count as unreadable, so the visitor is unset instead of misidentified.

I am putting the conversion in two small static helpers next to `emptyIfNull`, rather than widening the inline `instanceof` checks. The consumer then shrinks to two assignments, and the rules can be unit-tested without an event, a tracker or an activity.

The long reader works as follows. Double and Float are rejected when NaN or infinite, and otherwise cast to long, which truncates toward zero exactly as `Double.longValue()` does today. Any other Number uses `longValue()`. A String is trimmed and given to `Long.parseLong`, and a `NumberFormatException` gives null. The int reader builds on it and returns null when the long falls outside the int range, instead of wrapping or clamping. Both accept a null map, although the consumer only calls them inside the `infos != null` block.

I considered also rejecting finite non-whole doubles such as 12.7. Today that gives 12, and nothing in the code says it is wrong. Changing it would alter results that currently work, so I keep truncation. `category` and `subscriber_id` keep their String-only reads. They are labels sent as custom variables 17 and 18, and turning numbers into text there would change what the tracker receives. That belongs to a separate decision.

Some examples under the present and new lines:
- `user_id` Long 1234 and `status` Integer 2: today memberId is null and status is -987, so `unset()` runs. With the change it is `set(1234, 2)`.
- `user_id` "1234" and `status` "2": today `unset()`, now `set(1234, 2)`.
- `user_id` 1234.0 and `status` 2.0 as Doubles: `set(1234, 2)` before and after.
- `user_id` NaN: today it is identified as 0, now `unset()`.
- A Double status of 3e9: today it is clamped to 2147483647 and sent, now the visitor is unset.

`set` receives the boxed Long and Integer, which unbox exactly as the old locals did. The screen-building switch and the custom-variable block do not touch these fields, so tracked screens and chapters are unchanged.

A test should pin the helpers directly:
- Integer, Long, Double and Float whole numbers, and " 42 ", all give 42.
- "abc", "4.2", NaN, infinity, a missing key and a null map give null.
- For the int reader, Integer.MAX_VALUE passes and Integer.MAX_VALUE + 1L gives null.

Through the consumer, a member whose info holds Long id and Integer status should become an identified visitor. Dropping either key should lead to `unset()`.

@@ -212,23 +212,17 @@
                 // in the next tracked screen.
                 KCMember authenticatedMember = KCMember.getMainAuthenticatedMember();
 
+                // A null id or status means the value was missing or unreadable; numeric info
+                // values count in any number type or as a decimal string.
                 Long memberId = null;
-                // -987 marks a status that was not found; numeric info values count only when
-                // stored as Double, so any other number type leaves the id or status unset.
-                Integer status = -987;
+                Integer status = null;
                 Map<String, Object> infos = authenticatedMember != null ? KCMember.getInfo(authenticatedMember) : null;
                 String category = null;
                 String subscribeId = null;
                 if (infos != null) {
-                    Object obj = infos.get("user_id");
-                    if (obj instanceof Double) {
-                        memberId = ((Double) obj).longValue();
-                    }
-                    obj = infos.get("status");
-                    if (obj instanceof Double) {
-                        status = ((Double) obj).intValue();
-                    }
-                    obj = infos.get("category");
+                    memberId = infoLong(infos, "user_id");
+                    status = infoInt(infos, "status");
+                    Object obj = infos.get("category");
                     if (obj instanceof String) {
                         category = (String) obj;
                     }
@@ -240,8 +234,7 @@
 
                 // The visitor is identified only when both id and status were found; otherwise any
                 // earlier identification is cleared.
-                if (memberId != null &&
-                        status != -987) {
+                if (memberId != null && status != null) {
                     defaultTracker.IdentifiedVisitor().set(memberId, status);
                 } else {
                     defaultTracker.IdentifiedVisitor().unset();
@@ -320,6 +313,48 @@
     /// UTILS
     /// ********
 
+    /**
+     * Reads a whole number from member info, e.g. 42, 42L, 42.0 and "42" all give 42. Any Number
+     * type counts, not only Double, and a decimal string is parsed after trimming; a missing key,
+     * a null map, a NaN or infinite value, or text that is not a whole number gives null. Finite
+     * fractions are cut towards zero.
+     */
+    @Nullable
+    public static Long infoLong(@Nullable Map<String, Object> infos, @NonNull String key) {
+        Object obj = infos != null ? infos.get(key) : null;
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as infoLong, but gives null when the value does not fit in an int instead of wrapping
+     * or clamping it.
+     */
+    @Nullable
+    public static Integer infoInt(@Nullable Map<String, Object> infos, @NonNull String key) {
+        Long value = infoLong(infos, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public final String emptyIfNull(String str) {
         return str != null ? str : "";
     }
